The story cover error callback can stay quiet about an error only in one fixed case: variant 2 shows nothing for code 204. Every other variant shows the message for every code except 1 and 408, even where the code means nothing to the reader. Let whoever creates the callback optionally pass, after the variant, any number of codes whose message should not be shown. This should work in every variant and suppress only the message: progress dismissal, hiding loading and chapter refresh stay as they are. Handlers created without such codes must behave exactly as today.

The handler receives a code and a message and decides what the cover view should do with them. The header comment states the rule: codes 1 and 408 dismiss the progress, and everything else shows the message. The variant then adds its own extras, such as refreshing the chapters in variant 0 or hiding loading in variants 1 and 3. The only exception to showing a message is code 204 in variant 2, which is written directly into that branch.

That exception is the gap. Whether an error deserves a message depends on which request failed, and the creator of the handler knows that better than the handler does. Today the creator can choose only a variant number, and the number bundles silence with other behaviour. Someone who wants loading hidden as in variant 1 and also wants quiet on 204 has no variant to pick, because variant 2 is the quiet one and it never hides loading.

Adding a sixth behaviour for each wanted combination is the route the switch itself suggests, and I don't want to take it. Any value outside 0 to 3 already lands in the default branch, and the program already creates a handler with 4 and relies on that. Claiming new numbers would also repeat the same branch again for each list of codes. Silence is independent of the variant, so it should be a separate argument.

I therefore give the class a second constructor that takes the presenter, the variant and then any number of int codes. The existing two-argument constructor stays and delegates with an empty array. Five places create this handler today, one each for variants 0 to 4, all with two arguments. Java prefers a fixed-arity match over a variable-arity one, so those calls keep resolving to the two-argument constructor without ambiguity and get an empty list.

The next question is what silent means for codes 1 and 408. Those codes show no message in the first place; they dismiss the progress. If listing 408 also suppressed the dismissal, the progress could stay on screen after a failure, which is a worse result than an unwanted message. So the list is consulted only on the path that would show a message, and 1 and 408 keep dismissing even if somebody lists them. The constructor comment says so.

The same reasoning covers the extras. In variant 0 the refresh sits after both branches, so a silent code still refreshes the chapters. Hiding loading in the other variants comes first according to the header, and I leave that alone. Leaving a loading indicator up because an error was considered uninteresting would be a bug, and returning early from the whole callback on a silent code would cause exactly that. The check therefore has to sit at the point of showing.

All five branches contain the same few lines for that: read the view from the presenter, test it for null, call showMessage. Putting a silence check beside each copy would mean five chances to forget it. I prefer one private method that takes the code and the message, returns at once for a silent code, and otherwise does precisely those steps. Each branch then calls it with its own local code and message. The view is still read at the moment it is needed, and a null view is still skipped.

Variant 2 needs a little care. Its inner test for 204 is fixed behaviour that its creator gets without asking, so it stays where it is and the new method is called inside it. A code there is quiet if it is 204 or if it is in the list. I considered turning 204 into a default list entry for variant 2, but then the constructor would have to know about variants, and the rule would move away from the branch whose comment explains it.

Take variant 1 with code 204 and the message "No content". Under the present lines the code is neither 1 nor 408, so the else branch runs and a non-null view gets showMessage with "No content". With the new lines and a two-argument construction, the list is empty, the lookup finds nothing and the same call happens. With 204 passed as a third argument, the lookup matches and the view gets no showMessage call.

Take variant 0 with code 500 and the message "Failed". Today the view gets showMessage with "Failed" and then refreshChapters. If the handler is created with 500 and 503 as silent codes, only refreshChapters is called. Code 404 on that same handler still shows its message and then refreshes. This is the case that shows the option removes one step and not the whole reaction.

For storage a plain int array is enough. The list will probably hold one or two codes, so a linear scan is fine, and it needs no import and no boxing. Because a variable-arity parameter also accepts an existing array, I clone it in the constructor; otherwise a caller who reuses its array could change what an existing handler keeps quiet about. The field is private, since nothing outside has a reason to read it.

Some comments would become false or incomplete. The header says that other codes show the message, so it has to mention the listed exceptions. Variant 2's example says code 500 shows message3, which now holds only when 500 is not listed. The note above the refresh in variant 0 names codes 1 and 408 and shown messages, and it should include silent codes too, because that is the property a later reader could most easily break.

Tests should pin down the two-argument form first: for each variant, code 500 shows its message, and variant 2 remains quiet on 204. With a silent code given, each variant should make no showMessage call for it while variant 0 still refreshes and variant 1 still hides loading. A listed 408 should still dismiss the progress. One more test should alter the array after construction and check that the handler keeps its original codes.

@@ -1,9 +1,10 @@
 /*
  * Error callbacks that receive an Integer code and a String message; the variant picks one of four
- * behaviours. Codes 1 and 408 dismiss the progress and other codes show the message. Variant 0
- * also refreshes the chapters afterwards, whatever the code. Variants 1 and 3, and any other
- * value, hide loading first. Variant 2 also stays silent on code 204. Each view call reads
- * presenter.view afresh and is skipped when it is null.
+ * behaviours. Codes 1 and 408 dismiss the progress and other codes show the message, except those
+ * that the creator listed as silent, which show nothing. Variant 0 also refreshes the chapters
+ * afterwards, whatever the code. Variants 1 and 3, and any other value, hide loading first.
+ * Variant 2 also stays silent on code 204, listed or not. Each view call reads presenter.view
+ * afresh and is skipped when it is null.
  */
 package app.story.cover;
 
@@ -17,10 +18,43 @@
 public final class CoverStoryErrorHandler implements Function2 {
     public final int variant;
     public final StoryCoverPresenter presenter;
+    private final int[] silentCodes;
 
+    /** Creates a handler with no silent codes beyond the variant's own. */
     public CoverStoryErrorHandler(StoryCoverPresenter presenter, int variant) {
+        this(presenter, variant, new int[0]);
+    }
+
+    /**
+     * Creates a handler that shows no message for the given codes, in any variant. Only the message
+     * is left out: loading is still hidden and the chapters are still refreshed where the variant
+     * does so. Codes 1 and 408 dismiss the progress even when they are listed here.
+     */
+    public CoverStoryErrorHandler(StoryCoverPresenter presenter, int variant, int... silentCodes) {
         this.variant = variant;
         this.presenter = presenter;
+        // Copied, so that a later change to the caller's array does not reach this handler.
+        this.silentCodes = silentCodes.clone();
+    }
+
+    private boolean isSilent(int code) {
+        for (int silentCode : this.silentCodes) {
+            if (silentCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the message as given, null included, unless the code was listed as silent. */
+    private void showMessageUnlessSilent(int code, String message) {
+        if (isSilent(code)) {
+            return;
+        }
+        StoryCoverView storyCoverView = (StoryCoverView) this.presenter.view;
+        if (storyCoverView != null) {
+            storyCoverView.showMessage(message);
+        }
     }
 
     @Override
@@ -37,13 +71,10 @@
                         storyCoverView.dismissProgress();
                     }
                 } else {
-                    StoryCoverView storyCoverView2 = (StoryCoverView) this.presenter.view;
-                    if (storyCoverView2 != null) {
-                        storyCoverView2.showMessage(message);
-                    }
+                    showMessageUnlessSilent(intValue, message);
                 }
                 // This sits after both branches, so the chapters are refreshed for codes 1 and 408
-                // as well as for shown messages.
+                // as well as for shown messages and silent codes.
                 StoryCoverView storyCoverView3 = (StoryCoverView) this.presenter.view;
                 if (storyCoverView3 != null) {
                     storyCoverView3.refreshChapters();
@@ -64,24 +95,19 @@
                         storyCoverView5.dismissProgress();
                     }
                 } else {
-                    StoryCoverView storyCoverView6 = (StoryCoverView) this.presenter.view;
-                    if (storyCoverView6 != null) {
-                        storyCoverView6.showMessage(message2);
-                    }
+                    showMessageUnlessSilent(intValue2, message2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 int intValue3 = ((Integer) obj).intValue();
                 String message3 = (String) obj2;
                 // Example: code 204 passes this test but fails the next one, so nothing is shown
-                // or dismissed. Code 500 shows message3, and code 408 goes to the else branch and
-                // dismisses the progress. This variant never hides loading itself.
+                // or dismissed. Code 500 shows message3 unless it was listed as silent, and code
+                // 408 goes to the else branch and dismisses the progress. This variant never hides
+                // loading itself.
                 if (intValue3 != 1 && intValue3 != 408) {
                     if (intValue3 != 204) {
-                        StoryCoverView storyCoverView7 = (StoryCoverView) this.presenter.view;
-                        if (storyCoverView7 != null) {
-                            storyCoverView7.showMessage(message3);
-                        }
+                        showMessageUnlessSilent(intValue3, message3);
                     }
                 } else {
                     StoryCoverView storyCoverView8 = (StoryCoverView) this.presenter.view;
@@ -105,10 +131,7 @@
                         storyCoverView10.dismissProgress();
                     }
                 } else {
-                    StoryCoverView storyCoverView11 = (StoryCoverView) this.presenter.view;
-                    if (storyCoverView11 != null) {
-                        storyCoverView11.showMessage(message4);
-                    }
+                    showMessageUnlessSilent(intValue4, message4);
                 }
                 return Unit.INSTANCE;
             // Every variant number from 4 up, and any negative one, takes this path, which matches
@@ -126,10 +149,7 @@
                         storyCoverView13.dismissProgress();
                     }
                 } else {
-                    StoryCoverView storyCoverView14 = (StoryCoverView) this.presenter.view;
-                    if (storyCoverView14 != null) {
-                        storyCoverView14.showMessage(message5);
-                    }
+                    showMessageUnlessSilent(intValue5, message5);
                 }
                 return Unit.INSTANCE;
         }
